The check dialog's outcome is read straight from the digest table on the test thread, so it can miss rows the check queues just before finishing, or read the table mid-update. The toggle test also only counts rows without showing that outside.txt is the one hidden.

`outcome()` polls until a `CheckTaskDialog` is showing and reports `isFinished()`. It then loops over the `JTable` of its `DigestTablePanel` and reads `getRowCount()` and `getValueAt(r, 5)` on the calling thread, which is the test thread. Swing tables belong to the event thread. The check probably marks itself finished and hands its last rows to the table through events that are still queued at that moment. In that case the loop can run before those events, and an entry such as broken.xml, which the first test expects, would be missing from the map. Reading a model while the event thread changes it is a race anyway.

I want the whole read to happen inside `SwingUtilities.invokeAndWait`. That call runs only after every event already in the queue, so anything posted before the dialog reported finished is in the table by then, and nothing changes the table while the loop runs. I could also poll for a stable row count, but that guesses at timing. Running on the event thread removes the race itself. Finding the panel stays on the calling thread as it is today, and only the row loop moves into the runnable. The `TreeMap` is created before the call and filled inside it, which a lambda allows because the reference never changes. Callers still get the same keys and statuses. `RemoteBrowserTest` and `CheckOptionsTest` call the same method, so their checks gain the same safety.

The toggle test has the same blind spot. After the click it waits for `getRowCount() == 5`, but five rows would also result if any other entry vanished. `JTable.getValueAt` takes view indices, so `outcome()` sees the table as it is shown. Once the count reaches five, I assert the full map without outside.txt, which pins down which row the toggle hid.

For the first test the expected map has six entries, from a.txt (`STATUS_DONE`) to broken.xml (`STATUS_ERROR`). With a late row, the present loop would probably return only five, with no broken.xml. The new code returns all six. After the toggle, the new assertion expects a.txt, b.txt, c.txt, d.txt and broken.xml, and no outside.txt.

@@ -113,14 +113,19 @@
 		waitFor(() -> task() != null && task().isFinished());
 		JTable table = find(task(), DigestTablePanel.class).getTable();
 		Map<String, Integer> outcome = new TreeMap<>();
-		for(int r = 0 ; r < table.getRowCount() ; r++) {
-			// Column 5 holds the DigestEntry itself. Its source is a File for a local check and a
-			// FileObject for a session, and either way only the base name becomes the key. The
-			// TreeMap sorts by name, but assertEquals compares maps without regard to order.
-			DigestEntry e = (DigestEntry) table.getValueAt(r, 5);
-			Object source = e.getSource();
-			outcome.put(source instanceof File ? ((File) source).getName() : ((FileObject) source).getName().getBaseName(), e.getStatus());
-		} /* end of for loop */
+		// The rows are read on the event thread. invokeAndWait runs after every event queued before
+		// it, so rows the check hands to the table just before it finishes are there too, and the
+		// table is not read while the event thread changes it.
+		SwingUtilities.invokeAndWait(() -> {
+			for(int r = 0 ; r < table.getRowCount() ; r++) {
+				// Column 5 holds the DigestEntry itself. Its source is a File for a local check and a
+				// FileObject for a session, and either way only the base name becomes the key. The
+				// TreeMap sorts by name, but assertEquals compares maps without regard to order.
+				DigestEntry e = (DigestEntry) table.getValueAt(r, 5);
+				Object source = e.getSource();
+				outcome.put(source instanceof File ? ((File) source).getName() : ((FileObject) source).getName().getBaseName(), e.getStatus());
+			} /* end of for loop */
+		});
 		return outcome;
 	}
 
@@ -137,6 +142,9 @@
 		// The toggle hides forbidden entries: six rows become five once outside.txt goes.
 		SwingUtilities.invokeAndWait(table.getToggleButton()::doClick);
 		waitFor(() -> table.getTable().getRowCount() == 5);
+		// The five rows left are exactly the others: outside.txt is the one hidden.
+		assertEquals(Map.of("a.txt", STATUS_DONE, "b.txt", STATUS_ERROR, "c.txt", STATUS_DONE, "d.txt", STATUS_ERROR, "broken.xml", STATUS_ERROR),
+				outcome());
 	}
 
 	@Test
